The flow tests check each screen on its own, and every screen is opened with a freshly built intent for a different map. Nothing follows one map from the detail screen to the game on the intents the screens actually send. A launcher that always served the same package would still pass. Nothing checks that the continue button stays hidden until Start has run. I want a test that walks a map through every screen and checks that the game gets that map's own bytes, for more than one map. I also want the hidden-before-Start rule pinned.

Each of the first four tests in the class opens a screen with an intent built by map(screen, n) and checks the intent that screen sends onward. The detail screen is checked with map 4 and the download screen with map 5. The install screen uses map 2, and the launcher uses map 6. Every link in the chain is covered, but only as a separate hop, each with its own hand-built input. The header comment says the class follows one map through its screens, and no test does that.

That gap matters. assertSameMap compares the outgoing intent's three extras against values computed from n. It never compares them against the intent the screen was opened with. The next screen is then opened from a fresh map(...) call, not from what was actually sent. If map(...) puts anything extra on its intents that the screens rely on, a screen that drops it would go unnoticed, because the following test rebuilds it.

The launcher check is the weakest spot. gameIsHandedTheCopiedPackageWithReadAccess downloads map 6, opens the launcher for map 6, and compares the served bytes with packages/6.mcworld. Suppose the launcher ignored its extras and always looked for the file named "Bed Wars Map 6". That test would pass, and nothing else in the class would notice. One map per screen cannot tell correct selection from a hard-coded choice.

The other gap sits in the download helper. Its comment says the shared continue button, R.id.T8e350mebpnv5mf, appears only when the progress thread finishes. waitUntilShown relies on that, but nothing checks the "only" part. A screen that showed the button from the start would let the wait return at once. It would also let a user continue before the package exists. The helper checks that progress reaches "100%" but never looks at the button before Start.

For the walk, I add a private helper that takes a map number and returns the intent that reaches the game. It opens MapDetailActivity with map(MapDetailActivity.class, n) and checks that the title reads "Map " + n. It then presses next and takes the sent intent. After checking it with assertSameMap, it opens MapLoadingActivity with that same intent, not a new one. On each loading screen it runs download with that screen's start id and compares the returned status with the screen's own string, R.string.gg8ofqueuw or R.string.qmznvf3ir1ef. It presses continue and passes the sent intent on. The last hop opens PackageLauncherActivity with the install screen's intent and takes the game intent. open(...) is probably generic in its return type, since the class already assigns its result to MapDetailActivity and to Activity. Passing it an intent taken from next(...) should therefore compile the same way.

The copy check and the game checks would otherwise be written twice, once in the existing tests and once in the walk. I pull them into two helpers parameterised by n. One compares packages/n.mcworld with the file named "Bed Wars Map " + n in the files directory. The other checks the game intent: ACTION_VIEW, a content scheme, the read-grant flag, the resolver-served bytes equal to packages/n.mcworld, and the launcher finishing. The two existing tests then call these helpers with 5 and 6. Their checks stay exactly as strong, and the map-5 comment naming the expected file stays next to its call.

Here is an example for map 5. Today map 5 reaches only MapLoadingActivity, and only from a built intent. The test checks that "Bed Wars Map 5" holds the asset bytes and that the continue intent targets LoadingActivity with "Bed Wars Map 5", "Map 5" and "5". In the walk, that same continue intent opens LoadingActivity. Its continue intent opens the launcher, and the game must read back the bytes of packages/5.mcworld. A launcher hard-wired to map 6 would serve the wrong bytes here and fail, unless the two assets happened to match.

That caveat is why the new test walks both 5 and 6 in one run. It then asserts that the two game intents carry different data URIs. Uri equality compares the string form, so two URIs pointing at the same file compare equal and fail the check. Two different packages pass. I pick 5 and 6 because the class already reads packages/5.mcworld and packages/6.mcworld, so those assets are known to exist. Map 4 is the only one with a known picture, but the walk does not need the picture, and the detail test already covers it.

For the hidden button, I put the check at the top of download, before Start is pressed. It asserts that the continue button's visibility is not View.VISIBLE. Using not-equals rather than equality with GONE or INVISIBLE fits the existing comment, which says the button is absent until the end but not how it is hidden. Every caller of download opens a fresh screen right before, so the check sees the state before Start in the download test, the install test, the launcher test and both hops of the walk. The back test never calls download, so it is unaffected.

Order between the walks matters. Walking map 6 after map 5 leaves both files in the files directory. That is the harder case for the launcher, because it must pick the right one among several. The first walk creates the file for map 5 before the second walk starts, so the second launcher cannot succeed by finding the only file present.

The imports need assertNotEquals for both new assertions and android.view.View for the visibility constant. Both come from libraries the class already uses. I extend the header comment with the walk and the hidden-before-Start rule, so it describes what the class now pins.

Nothing is loosened. The detail test still checks map 4's drawable, title and next intent. The download and install tests still check their status strings and continue intents. The launcher test still checks action, scheme, flag, bytes and finishing, now through the helper. The back test is untouched. The new pieces only add assertions: an earlier one inside download, and a whole chained path that checks every hop against the previous screen's real output.

@@ -4,18 +4,22 @@
  * directory, and its continue button starts LoadingActivity, whose own run starts
  * PackageLauncherActivity. Each step must forward all three extras unchanged. The launcher must
  * hand over a readable content URI holding exactly the asset's bytes. Leaving either loading
- * screen early must start nothing, whether its ad shows or fails.
+ * screen early must start nothing, whether its ad shows or fails. A map walked through every screen
+ * on the intents they actually send must reach the game as that map's own package, and no continue
+ * button may show before Start has run.
  */
 package com.quadanix.MapsBedWars;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
 
     /** Presses Start, waits for the progress to end, and returns the screen's status text. */
     private static String download(Activity screen, int startId) throws Exception {
+        // Before Start is pressed there is no finished work to continue from, so the shared
+        // continue button must not be showing yet.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.T8e350mebpnv5mf).getVisibility());
         screen.findViewById(startId).performClick();
         // The shared continue button appears only when the progress thread finishes, so waiting on
         // it also waits for the work behind it.
@@ -55,6 +62,57 @@
         // The progress text must reach exactly "100%" before the status text is returned.
         assertEquals("100%", ((TextView) screen.findViewById(R.id.q69b8kk)).getText().toString());
         return ((TextView) screen.findViewById(R.id.Kuvxjf9b0fns)).getText().toString();
+    }
+
+    /** Checks that packages/n.mcworld was copied byte for byte to the file named after map n. */
+    private static void assertCopied(Activity screen, int n) throws Exception {
+        byte[] asset = read(screen.getAssets().open("packages/" + n + ".mcworld"));
+        assertArrayEquals(asset, Files.readAllBytes(new File(screen.getFilesDir(), "Bed Wars Map " + n).toPath()));
+    }
+
+    /**
+     * Checks that the launcher hands the game a readable content URI serving exactly the bytes of
+     * packages/n.mcworld, and that the launcher then closes.
+     */
+    private static void assertGameGets(Activity launcher, Intent game, int n) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, game.getAction());
+        assertEquals("content", game.getData().getScheme());
+        assertTrue((game.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Reading through the content resolver proves the URI the game receives serves the copied
+        // bytes, not just that the file exists.
+        assertArrayEquals(read(launcher.getAssets().open("packages/" + n + ".mcworld")),
+                read(launcher.getContentResolver().openInputStream(game.getData())));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Follows map n from the detail screen to the game, opening each screen with the intent the one
+     * before it sent, and returns the intent that reaches the game.
+     */
+    private static Intent walk(int n) throws Exception {
+        MapDetailActivity detail = open(map(MapDetailActivity.class, n));
+        assertEquals("Map " + n, ((TextView) detail.findViewById(R.id.kdxn2gs1cz)).getText().toString());
+        detail.findViewById(R.id.wbeb9ppcumdcjjy).performClick();
+        Intent toDownload = next(detail);
+        assertSameMap(toDownload, MapLoadingActivity.class, n);
+
+        Activity loading = open(toDownload);
+        assertEquals(loading.getString(R.string.gg8ofqueuw), download(loading, R.id.Ray4g7bqx4ftak));
+        assertCopied(loading, n);
+        loading.findViewById(R.id.T8e350mebpnv5mf).performClick();
+        Intent toInstall = next(loading);
+        assertSameMap(toInstall, LoadingActivity.class, n);
+
+        Activity install = open(toInstall);
+        assertEquals(install.getString(R.string.qmznvf3ir1ef), download(install, R.id.Fd7muup));
+        install.findViewById(R.id.T8e350mebpnv5mf).performClick();
+        Intent toLauncher = next(install);
+        assertSameMap(toLauncher, PackageLauncherActivity.class, n);
+
+        Activity launcher = open(toLauncher);
+        Intent game = next(launcher);
+        assertGameGets(launcher, game, n);
+        return game;
     }
 
     @Test
@@ -75,8 +133,7 @@
         assertEquals(loading.getString(R.string.gg8ofqueuw), download(loading, R.id.Ray4g7bqx4ftak));
         // For map 5, the asset packages/5.mcworld must be copied byte for byte to a file named
         // after its "Inmox1ib" extra, "Bed Wars Map 5".
-        byte[] asset = read(loading.getAssets().open("packages/5.mcworld"));
-        assertArrayEquals(asset, Files.readAllBytes(new File(loading.getFilesDir(), "Bed Wars Map 5").toPath()));
+        assertCopied(loading, 5);
         loading.findViewById(R.id.T8e350mebpnv5mf).performClick();
         assertSameMap(next(loading), LoadingActivity.class, 5);
     }
@@ -96,15 +153,17 @@
         // writes.
         download(loading, R.id.Ray4g7bqx4ftak);
         Activity launcher = open(map(PackageLauncherActivity.class, 6));
-        Intent game = next(launcher);
-        assertEquals(Intent.ACTION_VIEW, game.getAction());
-        assertEquals("content", game.getData().getScheme());
-        assertTrue((game.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Reading through the content resolver proves the URI the game receives serves the copied
-        // bytes, not just that the file exists.
-        assertArrayEquals(read(launcher.getAssets().open("packages/6.mcworld")),
-                read(launcher.getContentResolver().openInputStream(game.getData())));
-        assertTrue(launcher.isFinishing());
+        assertGameGets(launcher, next(launcher), 6);
+    }
+
+    @Test
+    public void eachMapTravelsFromDetailToGameOnTheIntentsTheScreensSend() throws Exception {
+        // Map 5 is walked first so that its file is already there when map 6 reaches the launcher,
+        // which then has to pick the right one of two packages.
+        Intent five = walk(5);
+        Intent six = walk(6);
+        // Two maps walked in one run must reach the game as two different packages.
+        assertNotEquals(five.getData(), six.getData());
     }
 
     /** Back ends in finish() on a device; Robolectric marks the screen finished without it. */
